The daily tarot screen loses its result whenever the system recreates it, for example after the app has been killed in the background. The user, who has already drawn the day's card, lands back at the start and has to draw again.

A recreated screen should show the same reading again, without requesting it, as long as the same person is selected and it is still the same day. Otherwise it should start fresh.

A reading should also stand as a whole: when a new card arrives without one of the four sections, that row should be empty, not keep the previous card's text.

The result of a draw lives only in the running activity. When requestTaLuoDayDataSuccess gets a TaLuoDayData, it puts the cover address into coverUrl, starts the card animation, and writes the rest straight into text views and into the content of the four adapterBeans. Nothing holds the reading as a single thing, so nothing can be handed to the system when the activity is torn down. A fresh instance has an empty coverUrl and four rows with empty content, and the user is back where the draw began.

How often this bites depends partly on the manifest, which may already absorb rotation for this screen; that still has to be checked. It cannot absorb process death in the background, though, and a screen of long text is one that people leave and come back to. Both ways in, the power module's router and the tarot home screen, launch the activity with nothing but a context, so no intent data could rebuild the result either.

The same scattering causes a second fault. Each section is written only when it is non-null: work goes to adapterBeans[1] inside a let, and the others follow the same pattern. The broadcast receiver can request a second card in the same activity after the person changes. If that response has no work section, row 1 keeps the text of the earlier card and sits under the new one. Saving the screen as it stands would then save that mixture too, so I want to settle both by making the reading one value.

My plan is to build the whole reading first, in a Bundle, and render it from there. requestTaLuoDayDataSuccess turns the response into display texts, keeps the result in dayReading, and passes it to a new showReading. A restored reading goes through the same showReading. With one rendering path, a restored screen and a freshly drawn one cannot drift apart.

I considered saving the TaLuoDayData object itself. That would need it to be serializable or parcelable, which I have not established, and its definition belongs elsewhere. I also considered a small private class for the reading, but it would need conversion to and from saved state, and Java serialization would tie that state to the exact shape of the class across app updates. A Bundle of strings, one int and one string list has neither problem, at the price of string keys, which I keep as private constants in the companion object.

Simply sending the request again on recreation is the other obvious way. It is shorter, but it needs the network to show something the user was already reading, and it leaves an empty screen if it fails. The texts are short, so carrying them in the instance state is reasonable. The picture itself is not saved, only its address.

A saved reading is not valid for ever. It is the card of one day for one person, and an activity can come back from the background many hours later. So I record the default user's name and the local calendar day when the response arrives, and isCurrentReading compares both before anything is restored. A reading drawn on 5 March 2024 carries the day value 2024065. Restored that evening it matches; restored the next morning the current value is 2024066, the reading is ignored, and the user starts fresh.

The name check covers a case the receiver cannot. State may be saved when the screen goes to the background, and the selected person may change after that, with the old instance gone before it can save again. The name is the only identity this screen already uses, so two records with an identical name would pass as the same person. I accept that. The day follows the device clock; if the server switches days at another hour, the two can disagree around midnight, which I also accept for a restored view.

While the activity is alive, the receiver has to drop the reading as well. When the record or the VIP status changes, it resets the card picture and asks for a new card. If the activity were recreated before the answer came, a still stored reading would bring back the old card, and after a mere VIP change the name check would not stop it. So the receiver sets dayReading to null before it sends the request. The order matters: if the presenter ever answered at once, clearing afterwards would throw away the new reading. A VIP change that happens while no instance is alive goes unnoticed until the next broadcast or draw, and that is a limit of this approach.

Restoring should replay the card animation, not jump to its end. I do not want to assume what the animation does to the card view beyond loading the cover when it finishes, and skipping it could leave the card in its starting pose. onRestoreInstanceState fades the start content with the same alpha call and true flag, then calls showReading, which sets coverUrl before startCardAnimator, the order the finish callback relies on. The user sees the card turn once more, and no new card is requested.

Timing needs care there. onRestoreInstanceState runs before the first layout, whereas a server response normally arrives well after it, so an animation that reads the card's size could get zero. I post the work to vIvCard, which runs it once the view is attached and laid out. dayReading is already set before the post, so another teardown in between still saves it. Inside the posted block I check that dayReading is still the same object, so a broadcast arriving in that gap wins over the restored reading.

The title belongs to what the user sees, and the receiver may have switched its wording after the first load. I read it from vTvTitle in onSaveInstanceState, not when the response arrives, because only then is it certain to be the wording on the screen. If there is no reading, I save nothing, so a recreation before the first draw or during a pending request starts fresh.

To check the row rule with values: a first card has work text "steady", and a second card for another person arrives with work null. Under the present lines the let is skipped, and adapterBeans[1].content is still "steady" beneath the new card. Under the new lines the list in KEY_ROWS has "" at index 1, showReading assigns it, and the row is empty. On a first load the outcome is the same either way, because the row starts empty. The wording of the other texts, including how a missing pai_wei or jie_si is printed, stays exactly as it is. Since the text views now receive finished strings, the SetTextI18n suppression and its import have no purpose left.

A test should deliver a response, recreate the activity, and check that the card name, position, four rows, symbol and detail texts return without requestTaLuoDayData being called. Further cases should change the default user's name, or the stored day, between saving and restoring, and expect no reading. One should deliver two responses, the second without work, and expect an empty second row. Another should fire the receiver and recreate before any answer, and expect the old reading to stay away. The existing home test that opens this screen by drawing should need no change.

@@ -2,17 +2,19 @@
  * Shows a daily tarot card result. It builds four fixed result rows, asks the presenter for the
  * day's card when the go button is tapped or a broadcast arrives, and then fills the text views
  * and the list and runs the card animations. The data reaches requestTaLuoDayDataSuccess, which
- * stores the cover URL, starts the card animation through the presenter and rebuilds the list from
- * adapterBeans. When doCardAnimatorFinish runs, it loads the stored coverUrl into the card image,
+ * keeps it as the current reading and hands it to showReading. That stores the cover URL, starts
+ * the card animation through the presenter and rebuilds the list from adapterBeans. The reading is
+ * saved with the instance state, so a recreated screen shows it again for the same person and day.
+ * When doCardAnimatorFinish runs, it loads the stored coverUrl into the card image,
  * so the URL has to be set before the animation starts. The broadcast receiver registered in
  * initListener is unregistered in onDestroy.
  */
 package oms.mmc.liba_power.tarot.activity
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import binder.BaseMultiRecycleAdapter
@@ -35,20 +37,27 @@
 import oms.mmc.liba_power.tarot.bean.TaLuoDayAdapterBean
 import oms.mmc.liba_power.tarot.bean.TaLuoDayData
 import oms.mmc.liba_power.tarot.bean.TaLuoDaySignData
+import java.util.Calendar
 
 class TaLuoDayResultActivity :
     BaseViewBindingView<TarotTaluoDayResultBinding, TaLuoView, TaLuoPresenter>(), TaLuoView {
     private var vipStatusReceiver: BroadcastReceiver? = null
     /**
-     * Set by requestTaLuoDayDataSuccess and read by doCardAnimatorFinish, so it stays empty until
-     * the first successful request.
+     * Set by showReading and read by doCardAnimatorFinish, so it stays empty until the first
+     * reading is shown.
      */
     private var coverUrl = ""
 
     /**
+     * The current reading, stored under the KEY_ names of the companion object. It is null before
+     * the first card, and again while a changed person or VIP status waits for a new card.
+     */
+    private var dayReading: Bundle? = null
+
+    /**
      * Holds four rows, created in initView in the order relations, work, love, money.
-     * requestTaLuoDayDataSuccess writes to them by index 0 to 3, so reordering the rows changes
-     * which text lands in which row.
+     * showReading fills them by position from KEY_ROWS, which has the same order, so reordering
+     * the rows changes which text lands in which row.
      */
     private val adapterBeans = arrayListOf<TaLuoDayAdapterBean>()
     override fun configViewBinding(): TarotTaluoDayResultBinding {
@@ -56,6 +65,17 @@
     }
 
     companion object {
+        private const val KEY_READING = "day_reading"
+        private const val KEY_TITLE = "title"
+        private const val KEY_OWNER = "owner"
+        private const val KEY_DAY = "day"
+        private const val KEY_COVER = "cover"
+        private const val KEY_RESULT = "result"
+        private const val KEY_POSITION = "position"
+        private const val KEY_ROWS = "rows"
+        private const val KEY_SYMBOLIZE = "symbolize"
+        private const val KEY_DETAIL = "detail"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TaLuoDayResultActivity::class.java))
         }
@@ -116,6 +136,9 @@
             this,
             { _, _, _ ->
                 viewBinding.vDayMultipleUserView.refreshData(14)
+                // The reading belongs to the earlier person or status, so a screen recreated
+                // before the new card arrives must not bring it back.
+                dayReading = null
                 // Puts the card background back in the card image, so the previous card is not
                 // shown while the new request is pending.
                 ImageLoader2.getInstance().getmImageLoader().loadDrawableResId(this,viewBinding.vIvCard,R.drawable.lj_tarot_card_bg)
@@ -136,8 +159,7 @@
         setStatusBarColorExt(this)
         setStatusBarLightModeExt(false)
         requestTopView(false)
-        // Each row starts with an empty content, which stays empty until a success callback fills
-        // it.
+        // Each row starts with an empty content, which stays empty until showReading fills it.
         adapterBeans.add(TaLuoDayAdapterBean(getString(R.string.lj_tarot_renjiguanxi), ""))
         adapterBeans.add(TaLuoDayAdapterBean(getString(R.string.lj_tarot_gongzuozhuangkuang), ""))
         adapterBeans.add(TaLuoDayAdapterBean(getString(R.string.lj_tarot_aiqingzhuangkuang), ""))
@@ -149,10 +171,52 @@
     }
 
     /**
-     * Called from requestTaLuoDayDataSuccess after coverUrl has been updated.
+     * Called from showReading after coverUrl has been updated.
      */
     fun startCardAnimator() {
         presenter?.doCardAnimator(viewBinding.vIvCard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayReading?.let {
+            // Read at this point because the broadcast receiver may have switched the wording
+            it.putString(KEY_TITLE, viewBinding.vTvTitle.text.toString())
+            outState.putBundle(KEY_READING, it)
+        }
+    }
+
+    /**
+     * Shows the saved reading again, as long as it still holds for the default user and the
+     * current day. Otherwise the screen starts fresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(KEY_READING) ?: return
+        if (!isCurrentReading(saved)) return
+        dayReading = saved
+        viewBinding.vTvTitle.text = saved.getString(KEY_TITLE)
+        // Posted, so that the card is laid out when its animation starts
+        viewBinding.vIvCard.post {
+            // A broadcast in the meantime has dropped the reading and requested a new card
+            if (dayReading === saved) {
+                presenter?.doAlphaAnimator(viewBinding.vClContent, true)
+                showReading(saved)
+            }
+        }
+    }
+
+    private fun isCurrentReading(reading: Bundle): Boolean {
+        return reading.getString(KEY_OWNER) == LJUserManage.getDefaultUserRecord().getName() &&
+            reading.getInt(KEY_DAY) == today()
+    }
+
+    /**
+     * The local calendar day as one number, the year followed by the three-digit day of the year.
+     */
+    private fun today(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDestroy() {
@@ -194,26 +258,55 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Turns the response into the texts of one reading, keeps it for onSaveInstanceState and shows
+     * it.
+     */
     override fun requestTaLuoDayDataSuccess(taLuoDayData: TaLuoDayData) {
-        coverUrl = taLuoDayData.cover_url
+        val reading = Bundle()
+        reading.putString(KEY_OWNER, LJUserManage.getDefaultUserRecord().getName())
+        reading.putInt(KEY_DAY, today())
+        reading.putString(KEY_COVER, taLuoDayData.cover_url)
+        reading.putString(KEY_RESULT, taLuoDayData.pai_ming?.dec)
+        reading.putString(KEY_POSITION, "(${taLuoDayData.pai_wei?.dec})")
+        // Same order as adapterBeans. A missing section becomes an empty text, so its row does not
+        // keep the text of an earlier card.
+        val rows = arrayListOf(
+            taLuoDayData.guan_xi?.dec ?: "",
+            taLuoDayData.work?.dec ?: "",
+            taLuoDayData.love?.dec ?: "",
+            taLuoDayData.money?.dec ?: ""
+        )
+        reading.putStringArrayList(KEY_ROWS, rows)
+        reading.putString(
+            KEY_SYMBOLIZE,
+            "${taLuoDayData.xiang_zheng?.title}：${taLuoDayData.xiang_zheng?.dec}"
+        )
+        reading.putString(
+            KEY_DETAIL,
+            "${taLuoDayData.jie_si?.title}：${taLuoDayData.jie_si?.dec}"
+        )
+        dayReading = reading
+        showReading(reading)
+    }
+
+    /**
+     * Puts a reading on the screen, whether it has just arrived or was restored.
+     */
+    private fun showReading(reading: Bundle) {
+        coverUrl = reading.getString(KEY_COVER, "")
         startCardAnimator()
-        viewBinding.vTvResult.text = taLuoDayData.pai_ming?.dec
-
-        viewBinding.vTvPosition.text = "(${taLuoDayData.pai_wei?.dec})"
-        // Each section writes only when it is non-null and its index exists. For example, if work
-        // is null, row 1 keeps its earlier text, which is empty on the first load.
-        taLuoDayData.guan_xi?.let { if (adapterBeans.size >=1) adapterBeans[0].content = it.dec }
-        taLuoDayData.work?.let { if (adapterBeans.size >=2) adapterBeans[1].content = it.dec }
-        taLuoDayData.love?.let { if (adapterBeans.size >=3) adapterBeans[2].content = it.dec }
-        taLuoDayData.money?.let { if (adapterBeans.size >=4) adapterBeans[3].content = it.dec }
+        viewBinding.vTvResult.text = reading.getString(KEY_RESULT)
+        viewBinding.vTvPosition.text = reading.getString(KEY_POSITION)
+        val rows = reading.getStringArrayList(KEY_ROWS)
+        adapterBeans.forEachIndexed { index, bean ->
+            bean.content = rows?.getOrNull(index) ?: ""
+        }
         // Must run after the four rows are updated, because the new adapter receives adapterBeans
         // as they are at this point.
         setVpData()
-        viewBinding.vTvSymbolize.text =
-            "${taLuoDayData.xiang_zheng?.title}：${taLuoDayData.xiang_zheng?.dec}"
-
-        viewBinding.vTvDetail.text = "${taLuoDayData.jie_si?.title}：${taLuoDayData.jie_si?.dec}"
+        viewBinding.vTvSymbolize.text = reading.getString(KEY_SYMBOLIZE)
+        viewBinding.vTvDetail.text = reading.getString(KEY_DETAIL)
         // Same refresh call, with argument 14, that the broadcast receiver makes.
         viewBinding.vDayMultipleUserView.refreshData(14)
     }
